The drag tests for the layout-editing widgets cover only the happy path. Several rules the editor relies on are never checked. A widget that is not editable should ignore touches. A slow press without movement should not count as a tap that opens the zoom dialog. The delete badge should act only when deletion is enabled. A drag with several moves should end where the finger ends. The direction block and the mouse button should also stop at the screen edges, and their final positions should become margins. Please extend the tests so these rules are pinned down.

The test class drives the draggable widgets through a small `drag` helper. It sends a down at time 0 and at most one move, then an up at 100 or 1000 ms, and idles the main looper. Every existing drag is built on that single-move gesture. The helper's own comment gives the rule that a slow gesture always counts as a drag ("slow 为 true 时超过 300ms（一定算拖动）"), yet no test uses a slow gesture without movement. Every no-move gesture in the file is fast, like the tap that opens the zoom dialog.

The image-view test walks through one editable view with deletion enabled. It drags off the top left, drags off the bottom right, makes a fast short drag, taps, and presses the badge. The editable, delete-enabled state is therefore the only one it exercises. The flags `enableRemovable` and `setEnableDelete` exist so the editor can turn these behaviours off, and the file never checks what happens when they are false on the image view. The direction view does test the non-editable case, but it only checks that the child receives the click and that the block stays where it was.

The direction view and the mouse button each get one in-screen drag. Clamping is proven for the image view alone. Yet the direction block's size is a share of the screen, which is exactly the case where an edge clamp that forgets the view's own width would slip through. The image-view test also checks that the position becomes `leftMargin`/`topMargin` on up. The direction and mouse tests read only `getLeft`, `getTop` or `viewData`, so a widget that moves on screen but never writes its margins would pass.

My plan is to add cases, not rework the existing ones. The existing tests document the main flow well. Every new rule needs its own fresh view and state, and `setUp` already rebuilds the activity per test, so dialogs never leak between cases.

For multi-step gestures I want a second helper next to `drag`. It takes the pressed point first and then each point the finger passes through, as alternating x and y floats. It spreads the move times evenly up to the same 100 or 1000 ms end time, so each gesture stays on the same side of the 300 ms threshold that `drag` uses. It ends with the up at the last point and idles. I could chain `drag` calls instead, but that would be several gestures, not one gesture with several moves.

The multi-step case has to avoid clamping in the middle of the path. Tracking relative to the last move and tracking relative to the down point give different answers once the view hits an edge and comes back. The test should pin down the behaviour the editor guarantees, not one implementation's internals. So the path stays inside the screen. From left 200 and top 150, the points 50,50 → 80,70 → 120,80 → 100,85 add up to +50,+35. Under either tracking model the view ends at 250,185, and `viewData` and the margins should agree with that. A fast three-point path of +20,+10 then moves it to 270,195. The finger moved, so it must not open the zoom dialog, which matches the rule the existing fast-drag step already relies on.

The non-editable image view gets `enableRemovable(false)` and the same `setLayoutParams(100, 100, 200, 150, 300, 250)` call that the first test shows places it at 200,150. A slow drag of -30,+20 would put an editable view at 170,170. The new test expects it to stay at 200,150, and a following quick tap must leave `ShadowDialog.getLatestDialog()` null. I leave the badge out of this case. Whether the badge reacts when editing is off is not something the file establishes, and I don't want to invent a rule for it.

The slow-press case uses an editable view. `drag(v, 50, 50, 50, 50, true)` sends a down at 0 and an up at 1000 with no move. Under the helper's stated rule this is a drag, not a tap, so no dialog should appear and the view stays at 200,150. Right after it, a fast tap at the same point must open the `SetViewZoomDialog`. That contrast proves the timing decides the outcome, not the position.

For the badge, the view is editable with deletion off. A down at `v.getWidth() - 2, 2` is the spot where the first test's press removes the view immediately. Here the press continues as a slow drag to -30,+20 from there. The view must stay a child of `root`, checked with `assertSame`, which needs one new static import, and it must land at 170,170. Then `setEnableDelete(true)` and another down at the corner must detach it. Without this second half the test would pass even if the badge were simply broken.

The direction view's edge case starts with the same fractions as the existing test. A slow drag to 5000,5000 must leave it at `screenW - d.getWidth()` and `screenH - d.getHeight()`, in its left, top and margins. A drag to -5000,-5000 must bring it back to 0,0. I use `getWidth`/`getHeight` rather than `screenW / 4` for the right and bottom limits. The file only proves the width share, and the height is not pinned anywhere, so reading it from the view keeps the test honest.

The mouse button gets the same treatment. It starts at 200,150 like the existing case, and a slow drag toward -5000,-5000 must put it at 0,0 with matching margins and no dialog. Then a slow drag toward 5000,5000 must put it at `screenW - v.getWidth()`, `screenH - v.getHeight()`. Its layout params are read as `FrameLayout.LayoutParams`, which follows from the fact that `addMouseBtn` adds it as the FrameLayout root's child. That cast is probably safe but has to be confirmed by running the test.

Besides the new cases, I sharpen existing ones without loosening anything. The first image drag also checks `viewData` left = 0 next to the top. The bottom-right drag also checks the two margins at `screenW - 100` and `screenH - 100`. The existing direction drag checks its margins at `screenW / 2 + 30` and `screenH / 2 + 20`. The existing mouse drag checks its margins at 230 and 170. These close the gap where on-screen position and stored margins could drift apart.

The file header and the class Javadoc describe what the file covers, so I extend both to name the new rules. Otherwise they would understate the suite. The drag helper's comment stays true as written.

Nothing outside the test changes, no production code is called in a new way, and every method used (`enableRemovable`, `setEnableDelete`, `setLayoutParams`, `getViewData`, `addMouseBtn`, `entry`) is already used in the same form here. Idling after each gesture keeps the reads after any posted layout, as the existing tests do.

@@ -5,6 +5,10 @@
  * viewData. Expected positions are traced from the drag distance and clamped to the screen size
  * read in setUp. The file also covers the keyboard panels, the combo-key dialog's temporary
  * dimming, and pad-button drawing through a Canvas subclass that records each draw call.
+ * Further cases pin down the editing rules one by one: a widget that is not editable ignores
+ * touches, a slow press without movement is not a tap, the delete badge acts only when deletion
+ * is enabled, a drag made of several moves ends where the finger ends, and the direction block
+ * and the mouse button stop at the screen edges and keep their final position as margins.
  */
 package com.briteto.roamtool.ui.widget;
 
@@ -12,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,7 @@
 
 /**
  * 编辑布局时的可拖动控件：拖动不出屏幕、抬起后位置成为外边距，轻点调缩放，点删除角标移除；方向键整块拦截触摸；
+ * 不可编辑时不响应、慢按不算轻点、关掉删除时角标不删、多段拖动跟手、各种控件都停在屏幕边缘；
  * 还有编辑用的键盘面板、组合键对话框，和手柄按键的画法
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +106,20 @@
         idle();
     }
 
+    /** 按下后依次移动到各点，在最后一点抬起；points 为 x、y 交替，第一对是按下处 */
+    private static void dragPath(View v, boolean slow, float... points) {
+        // Moves are spread evenly up to the up time, so the whole gesture falls on the same side
+        // of the 300 ms threshold as drag does.
+        long t = slow ? 1000 : 100;
+        int steps = points.length / 2 - 1;
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 1; i <= steps; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(0, t * i / steps, MotionEvent.ACTION_MOVE, points[2 * i], points[2 * i + 1], 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_UP, points[2 * steps], points[2 * steps + 1], 0));
+        idle();
+    }
+
     @Test
     public void imageViewDragsInsideScreenZoomsOnTapAndDeletes() {
         BaseRemovableImageView v = new BaseRemovableImageView(activity);
@@ -122,12 +142,15 @@
         assertEquals(0, ((FrameLayout.LayoutParams) v.getLayoutParams()).leftMargin);
         assertEquals(50, ((FrameLayout.LayoutParams) v.getLayoutParams()).topMargin);
         assertEquals(50, v.getViewData().getTop());
+        assertEquals(0, v.getViewData().getLeft());
 
         // 向右下拖出屏幕：停在右下角
         drag(v, 50, 100, 5000, 5000, true);
         // Moving by +4950,+4900 clamps the 100x100 view to screenW-100 and screenH-100.
         assertEquals(screenW - 100, v.getViewData().getLeft());
         assertEquals(screenH - 100, v.getViewData().getTop());
+        assertEquals(screenW - 100, ((FrameLayout.LayoutParams) v.getLayoutParams()).leftMargin);
+        assertEquals(screenH - 100, ((FrameLayout.LayoutParams) v.getLayoutParams()).topMargin);
 
         // 快速拖动、在最后移动处抬起：只挪位置，不弹缩放对话框
         drag(v, 50, 50, 20, 50, false);
@@ -153,6 +176,99 @@
         // A down event near the top-right corner hits the delete badge and removes the view at
         // once, without an up event.
         assertNull(v.getParent());
+    }
+
+    /** 不可编辑时拖动、轻点都不起作用：不挪位置、不弹缩放对话框 */
+    @Test
+    public void imageViewIgnoresTouchWhileNotEditable() {
+        BaseRemovableImageView v = new BaseRemovableImageView(activity);
+        root.addView(v, new FrameLayout.LayoutParams(100, 100));
+        v.enableRemovable(false);
+        v.setLayoutParams(100, 100, 200, 150, 300, 250);
+        idle();
+
+        // A slow drag of -30,+20 would move an editable view to 170,170; here it stays at 200,150.
+        drag(v, 50, 50, 20, 70, true);
+        assertEquals(200, v.getLeft());
+        assertEquals(150, v.getTop());
+
+        // A quick tap opens no zoom dialog either.
+        drag(v, 50, 50, 50, 50, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(200, v.getLeft());
+    }
+
+    /** 慢按不动（超过 300ms）不算轻点：不弹缩放对话框；同一处快点才弹 */
+    @Test
+    public void imageViewSlowPressWithoutMovingIsNotATap() {
+        BaseRemovableImageView v = new BaseRemovableImageView(activity);
+        root.addView(v, new FrameLayout.LayoutParams(100, 100));
+        v.enableRemovable(true);
+        v.setLayoutParams(100, 100, 200, 150, 300, 250);
+        idle();
+
+        // Down at 0 and up at 1000 with no move: a drag by the helper's rule, so nothing opens and
+        // nothing moves.
+        drag(v, 50, 50, 50, 50, true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(200, v.getLeft());
+        assertEquals(150, v.getTop());
+
+        // The same press made quickly is a tap and opens the zoom dialog.
+        drag(v, 50, 50, 50, 50, false);
+        SetViewZoomDialog dialog = (SetViewZoomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    /** 关掉删除时按在角标上照常拖动，不删；打开删除后同一处一按就删 */
+    @Test
+    public void imageViewDeleteBadgeActsOnlyWhenEnabled() {
+        BaseRemovableImageView v = new BaseRemovableImageView(activity);
+        root.addView(v, new FrameLayout.LayoutParams(100, 100));
+        v.enableRemovable(true);
+        v.setEnableDelete(false);
+        v.setLayoutParams(100, 100, 200, 150, 300, 250);
+        idle();
+
+        // Pressing where the badge sits and dragging by -30,+20 moves the view to 170,170 and keeps
+        // it attached.
+        float x = v.getWidth() - 2;
+        drag(v, x, 2, x - 30, 22, true);
+        assertSame(root, v.getParent());
+        assertEquals(170, v.getLeft());
+        assertEquals(170, v.getTop());
+
+        // Once deletion is enabled, a down on the same spot removes the view at once.
+        v.setEnableDelete(true);
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, v.getWidth() - 2, 2, 0));
+        assertNull(v.getParent());
+    }
+
+    /** 一次拖动里移动多次：位置跟到最后一点，抬起后写进外边距和 viewData */
+    @Test
+    public void imageViewFollowsEveryMoveOfOneDrag() {
+        BaseRemovableImageView v = new BaseRemovableImageView(activity);
+        root.addView(v, new FrameLayout.LayoutParams(100, 100));
+        v.enableRemovable(true);
+        v.setLayoutParams(100, 100, 200, 150, 300, 250);
+        idle();
+
+        // Moves of +30,+20, +40,+10 and -20,+5 add up to +50,+35, all inside the screen, so the
+        // view ends at 250,185.
+        dragPath(v, true, 50, 50, 80, 70, 120, 80, 100, 85);
+        assertEquals(250, v.getLeft());
+        assertEquals(185, v.getTop());
+        assertEquals(250, ((FrameLayout.LayoutParams) v.getLayoutParams()).leftMargin);
+        assertEquals(185, ((FrameLayout.LayoutParams) v.getLayoutParams()).topMargin);
+        assertEquals(250, v.getViewData().getLeft());
+        assertEquals(185, v.getViewData().getTop());
+
+        // A fast drag with several moves adding up to +20,+10 still only moves the view.
+        dragPath(v, false, 50, 50, 60, 50, 70, 60);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(270, v.getViewData().getLeft());
+        assertEquals(195, v.getViewData().getTop());
     }
 
     @Test
@@ -179,6 +295,8 @@
         assertFalse(clicked[0]);
         assertEquals(screenW / 2 + 30, d.getViewData().getLeft());
         assertEquals(screenH / 2 + 20, d.getTop());
+        assertEquals(screenW / 2 + 30, ((FrameLayout.LayoutParams) d.getLayoutParams()).leftMargin);
+        assertEquals(screenH / 2 + 20, ((FrameLayout.LayoutParams) d.getLayoutParams()).topMargin);
 
         // 不可编辑时触摸交给方向键
         d.enableRemovable(false);
@@ -189,6 +307,31 @@
         assertEquals(screenW / 2 + 30, d.getLeft());
     }
 
+    /** 方向键整块拖出屏幕：停在边缘，按自身宽高算，抬起后写进外边距 */
+    @Test
+    public void directionViewStopsAtScreenEdges() {
+        BaseRemovableDirectionView d = new BaseRemovableDirectionView(activity);
+        d.addView(new ImageView(activity), new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
+        root.addView(d, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        d.setLayoutParams(0.25f, 0.25f, 0.5f, 0.5f);
+        d.enableRemovable(true);
+        idle();
+
+        // Far to the bottom right: the block's right and bottom edges meet the screen's.
+        drag(d, 10, 10, 5000, 5000, true);
+        assertEquals(screenW - d.getWidth(), d.getLeft());
+        assertEquals(screenH - d.getHeight(), d.getTop());
+        assertEquals(screenW - d.getWidth(), d.getViewData().getLeft());
+        assertEquals(screenH - d.getHeight(), ((FrameLayout.LayoutParams) d.getLayoutParams()).topMargin);
+
+        // Far to the top left: the block stops at 0,0.
+        drag(d, 10, 10, -5000, -5000, true);
+        assertEquals(0, d.getLeft());
+        assertEquals(0, d.getTop());
+        assertEquals(0, ((FrameLayout.LayoutParams) d.getLayoutParams()).leftMargin);
+        assertEquals(0, d.getViewData().getTop());
+    }
+
     /** 鼠标键（布局里的左键）快速拖动、在最后移动处抬起：只是挪了位置，不弹缩放对话框 */
     @Test
     public void mouseButtonQuickDragMovesWithoutZoomDialog() {
@@ -205,6 +348,32 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(230, v.getLeft());
         assertEquals(170, v.getTop());
+        assertEquals(230, ((FrameLayout.LayoutParams) v.getLayoutParams()).leftMargin);
+        assertEquals(170, ((FrameLayout.LayoutParams) v.getLayoutParams()).topMargin);
+    }
+
+    /** 鼠标键慢慢拖出屏幕：停在边缘，不弹缩放对话框，抬起后写进外边距 */
+    @Test
+    public void mouseButtonSlowDragStopsAtScreenEdges() {
+        CustomLayoutBean.ViewData data = entry("com.matchhub.gamestore:id/iv_mouse_left", 100, 100, 200, 150, "iv_mouse_left", -1);
+        data.setSubType(30);
+        assertTrue(CustomLayoutManager.addMouseBtn(data, activity, true, root));
+        idle();
+        View v = root.getChildAt(0);
+
+        // Far to the top left from 200,150: the button stops at 0,0.
+        drag(v, 50, 50, -5000, -5000, true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, v.getLeft());
+        assertEquals(0, v.getTop());
+        assertEquals(0, ((FrameLayout.LayoutParams) v.getLayoutParams()).leftMargin);
+        assertEquals(0, ((FrameLayout.LayoutParams) v.getLayoutParams()).topMargin);
+
+        // Far to the bottom right: its right and bottom edges meet the screen's.
+        drag(v, 50, 50, 5000, 5000, true);
+        assertEquals(screenW - v.getWidth(), v.getLeft());
+        assertEquals(screenH - v.getHeight(), v.getTop());
+        assertEquals(screenW - v.getWidth(), ((FrameLayout.LayoutParams) v.getLayoutParams()).leftMargin);
     }
 
     /** 键盘、轮盘编辑面板里有没有 id 的空白键：照样装好，空白键只当点击 */
